Turning internal logging off does nothing today. setEnabled(false) is stored and isEnabled() reports it, yet every verbose, debug, info, warning and error message still reaches the logger, so an application that asks for silence does not get it. The switch should work: while logging is disabled, no message of any level is passed on, and enabling it again resumes delivery. Programs that never touch the switch must keep getting the messages they get now, so logging should count as enabled from the start, and isEnabled() should then answer true instead of false.

The class keeps a static boolean next to its shared logger, and setEnabled writes to it while isEnabled reads it back. Nothing else takes any notice. Each of the six forwarding methods goes straight to the logger, and the comment in verbose says so openly: the flag is not consulted. The comment on the field and the one inside setEnabled say the same. So the public method that claims to set whether internal logging is enabled changes only what isEnabled returns.

There is a second mismatch in the starting value. The flag begins as false, so isEnabled says logging is off while messages are in fact being delivered. If I only made the methods respect the flag and left that value alone, every program that never calls setEnabled would go silent at once, warnings and errors included. That is a far bigger change than repairing the switch, and it would hit exactly the people who never asked for anything.

I therefore start the flag at true. That describes what the methods already do before anyone touches the switch, and it keeps that delivery intact. The price is that isEnabled now answers true where it used to answer false in a program that has made no choice. Some caller could be using that answer to decide whether to build extra diagnostics, and such a caller would begin doing so. I accept this because the old answer was wrong about what happened to messages, but it is a visible difference and has to be stated plainly in the description of the work.

For the check itself, I put a small early return at the top of each forwarding method. Another route would be to swap the logger field for a silent one while logging is off, which would leave the methods untouched. That needs a silent implementation of InternalLogger, and it also means remembering the real logger and coping with a replacement that arrives during the silence. Keeping the flag and the logger as two independent pieces of state avoids all of that: setEnabled never touches the logger, so enabling again simply resumes with whatever logger is in place at that moment.

I considered letting warnings and errors through even when logging is disabled, since they are the ones people regret losing. The method's description speaks of internal logging as a whole, though, and nothing in its single boolean hints at an exception for some levels. A switch that is off for some messages and not for others would surprise a caller more than one that does what it says. All six methods get the same check, and the documentation of setEnabled spells out that warnings and errors are dropped too.

Two examples show the effect. After setEnabled(false), warn("Net", "retry %d", 3) today still calls logger.warn with that tag, message and argument; with the check in place it returns before the logger is reached. In a fresh program with no call to setEnabled, info("Net", "ready") reaches logger.info today and still does afterwards, because the flag starts true. In that same fresh program isEnabled() moves from false to true. A caller that has called setEnabled(true) sees no difference in either respect.

Threads matter a little more once the flag steers something. Logging calls can come from any thread, and the switch may well be flipped from a different one. With a plain static field, a thread in a busy loop has no guarantee of ever seeing the new value, so I make the field volatile. That gives visibility and nothing stronger: a call that has already passed its check when the flag turns false still delivers its message. A lock around each logging call would close that gap, but it would make every caller wait on every other one for the sake of a single late message, so I leave the gap and note it inside setEnabled.

The arguments of a dropped call are still evaluated by the caller, because Java builds them before the method is entered. What is saved is whatever work the logger would have done with them. Callers with expensive arguments can ask isEnabled first, and that answer now means something. The comments that describe the flag as ignored all become false, so they have to change together with the behaviour, and the class description should mention the switch.

A test should install a recording InternalLogger and call all six methods three times: before touching the switch, after setEnabled(false), and after setEnabled(true). The first and last rounds should record each call with its arguments unchanged, and the middle one should record nothing. It should also assert that isEnabled is true initially and follows the setter. Since the state is static, the test must restore the flag even when it fails in the middle round, or later tests would inherit the silence.

@@ -2,6 +2,9 @@
 
 /**
  * Static wrapper around the internal logger.
+ *
+ * <p>Messages are passed on while logging is enabled, which is the initial state. After
+ * {@code setEnabled(false)} they are dropped, whatever their level.
  */
 public final class Log2 {
   /**
@@ -9,25 +12,42 @@
    */
   private static InternalLogger logger = LoggerProvider.getDefault();
   /**
-   * The logging methods in this class forward to the logger without reading this flag.
+   * Every logging method in this class reads this flag first and drops the message if it is false.
+   * It starts out true, so messages reach the logger until a caller turns them off.
+   * It is volatile because one thread may change it while others are logging.
    */
-  private static boolean enabled = false;
+  private static volatile boolean enabled = true;
 
   public static void verbose(String tag, String message, Object... args) {
-    // Forwards unconditionally. The enabled flag is not consulted here.
+    if (!enabled) {
+      return;
+    }
+
     logger.verbose(tag, message, args);
   }
 
   public static void debug(String tag, String message, Object... args) {
+    if (!enabled) {
+      return;
+    }
+
     logger.debug(tag, message, args);
   }
 
 
   public static void errorWithCause(Throwable t, String tag, String message, Object... args) {
+    if (!enabled) {
+      return;
+    }
+
     logger.errorWithCause(t, tag, message, args);
   }
 
   public static void warn(String tag, String message, Object... args) {
+    if (!enabled) {
+      return;
+    }
+
     logger.warn(tag, message, args);
   }
 
@@ -36,6 +56,11 @@
   // Accessors
   // ===========================================================================
 
+  /**
+   * Tell whether internal logging is enabled. It is until {@link #setEnabled(boolean)} turns it off.
+   * Callers can check this before building expensive message arguments.
+   * @return true if messages are passed to the logger, false if they are dropped
+   */
   public static boolean isEnabled() {
     return enabled;
   }
@@ -61,19 +86,29 @@
 
   /**
    * Set whether or not internal logging is enabled.
-   * @param enabled boolean to set
+   * While it is disabled, messages of every level are dropped, warnings and errors included.
+   * The logger itself is kept, so enabling again resumes with the logger in place at that time.
+   * @param enabled true to pass messages to the logger, false to drop them
    */
   public static void setEnabled(boolean enabled) {
-    // This only stores the flag. The forwarding methods above behave the same either way.
+    // A logging call that is already past its check still delivers its message.
     Log2.enabled = enabled;
   }
 
 
   public static void info(String tag, String message, Object... args) {
+    if (!enabled) {
+      return;
+    }
+
     logger.info(tag, message, args);
   }
 
   public static void warnWithCause(Throwable t, String tag, String message, Object... args) {
+    if (!enabled) {
+      return;
+    }
+
     logger.warnWithCause(t, tag, message, args);
   }
 
